The incoming-call service only looks at its call details when it is created. If a second call comes in while it is still running, the notification and the floating window keep showing the first caller, and tapping opens the first room. Details set for the next call are also wiped if the previous call is torn down just afterwards, and after a process kill the system can bring the service back with no call at all. The service should always present the call it was last started for, without ringing again when the same call is started twice.

The service receives its call through static fields, and today the only place that acts on them is onCreate. It builds the notification, goes foreground with id 1 and asks the App for the floating window, all from whatever the fields hold at that moment. onStartCommand hands straight over to the superclass, and its own comment says it adds nothing per start request. That suits a service that lives for exactly one call, but nothing ensures that it does.

Android calls onCreate once per instance, while onStartCommand runs for every start. TaskManager writes the six fields and uses an Intent for the service, so when a second call comes in during the first, the fields change and the running instance never reads them. The notification keeps the first caller's name, and its PendingIntent keeps the first caller's extras.

Concrete values make this plain. Suppose the service is up for user code "u1" in room 501, and a start arrives with "u2" in room 502. Under the present lines the static fields say "u2" and 502, the notification still carries "u1" and 501, and the window was last requested for "u1". Whoever taps is taken towards a call that may already be over. With the new behaviour onStartCommand sees that the fields differ from the call on display, dismisses the window, posts the notification again with "u2" and 502 and asks for a window with those same values.

Teardown has a related flaw. onDestroy blanks all the fields unconditionally. OnlineChatActivity stops the service with stopService, and the destruction reaches the service later, as a callback of its own. If the fields for "u2" are written between that request and the callback, onDestroy erases them, and the start that follows creates an instance with an empty user code and room 0. The splash page then opens without call data, because the extras are attached only for a non-empty code.

Both flaws share one cause: the service does not remember which call it is presenting, so it cannot tell its own data from a newcomer's. I therefore want a small snapshot of the six fields, taken when a call is presented and kept on the instance. onStartCommand and onDestroy can then ask the same question, whether the fields still describe the call on display.

The snapshot also becomes the only source for the notification and the window. At present the notification code and the window request each read the statics separately, so a write from another thread between them could give two different callers. Reading once does not make the writes atomic, and a snapshot taken halfway through a writer's assignments could still mix two calls, but the two displays can no longer disagree with each other. I am content with that, since curing the rest means changing how callers pass data.

The obvious alternative is to carry the details as extras on the start Intent, which is the usual shape for a started service. I leave it aside because the public static fields are the contract TaskManager relies on today, and supporting two channels would raise the question of which wins. Keeping the fields means that the caller's code compiles and works as it stands.

Another option is to move all presentation into onStartCommand and drop it from onCreate. It would be tidier, but onCreate goes foreground at the earliest possible moment, and the platform is strict with a service that is started as a foreground one and then stopped before it gets there. I prefer to leave the first presentation in onCreate and let onStartCommand act only on a difference. The first start then passes through both callbacks, and the second finds equal values and does nothing.

What counts as the same call needs a decision. I compare user code, room id, app id and user sign, the values that say who is calling and what is needed to join. Name and image are only for display, so a repeated start that differs in those alone does not ring again. A new sign for the same room does count as a difference, since the notification would otherwise hold the older one. The strings go through TextUtils.equals, so null fields on a very first start compare cleanly.

A start with an empty or null user code is an edge to protect. Today such a start changes nothing on a running service, and replacing a real caller with a blank one would be a step backwards, so onStartCommand leaves the current call in place then. When the service is created with an empty code, onCreate still presents it as it does now, with a notification whose intent has no call extras.

When a call is replaced, I dismiss the old window before showing the new one. Whether showWindowView copes with a window that is already up is in App and still has to be checked; dismissing first avoids relying on it. The dismissal should be harmless if the window has gone by other means, because onDestroy already calls it without asking. The notification needs no cancelling: calling startForeground with the same id replaces it, and as the builder does not ask to alert only once, the new caller should be able to alert again.

The return value of onStartCommand belongs to the same concern. The superclass default is the sticky mode, which lets the system recreate the service with a null Intent after the process is killed. The static fields do not survive that, so onCreate would announce a call with a null name, a null code and room 0. Returning START_NOT_STICKY means the service comes back only when somebody starts it again, and that is when the fields are filled in. This is a change in behaviour, but it only removes a call screen that has no call behind it.

In onDestroy the reset stays for the ordinary case. With "u1" and 501 both on display and in the fields, the strings become empty and the numbers zero, exactly as now. With "u2" and 502 already written, the fields are left alone and the next onCreate presents them. The window is dismissed in either case. One gap remains: if the next call has identical code, room, app id and sign, the two cannot be told apart and the fields are cleared as they are today.

Tests should pin down the sequence rather than the drawing. One start presents the call once; a second start with the same values adds no further window request; a start with "u2" and 502 gives one dismissal followed by one request carrying those values, and a notification titled with the new name. A start with an empty code leaves the first call up. For teardown, destroying after a plain call empties the fields, while destroying after "u2" has been written keeps them. The start mode deserves a direct assertion as well, because a slip back to the default would go unnoticed until a process dies.

@@ -1,11 +1,12 @@
 /*
  * Runs an incoming-call foreground service whose call details are placed in static fields before
- * it starts, as StartOnlineCallSrvice in TaskManager does. onCreate builds a high-priority call
+ * each start, as StartOnlineCallSrvice in TaskManager does. onCreate builds a high-priority call
  * notification from those fields, makes the service foreground with it, and asks the App to show
- * the floating call window with the same values. Tapping the notification, or its full-screen
- * intent, opens the page registered as "Splash", with the call data as extras when a user code is
- * set. onDestroy clears the fields and dismisses the window, so they must be set again before each
- * start.
+ * the floating call window with the same values. A start that arrives while the service is running
+ * and brings another call replaces both with that call. Tapping the notification, or its
+ * full-screen intent, opens the page registered as "Splash", with the call data as extras when a
+ * user code is set. onDestroy dismisses the window and clears the fields, unless they already hold
+ * the next call, so they must be set again before each start.
  */
 package com.telritix.hookupapp.service;
 
@@ -39,8 +40,9 @@
     private static final String TAG = OnlineCallService.class.getSimpleName();
 
     /**
-     * These static fields are how call data reaches the service. onCreate reads them instead of
-     * reading the start Intent. They are reset to empty strings and zero in onDestroy.
+     * These static fields are how call data reaches the service. onCreate and onStartCommand read
+     * them instead of reading the start Intent. onDestroy resets them to empty strings and zero
+     * while they still describe the call on display; values set for the next call are kept.
      */
     public static String mUserCode;
     public static String mUserName;
@@ -54,6 +56,10 @@
     private WindowView windowView;
     private WindowManager.LayoutParams mLayoutParams;
 
+    // The call that the notification and the floating window currently show. It is set in onCreate
+    // and replaced when a later start brings another call.
+    private CallInfo mShownCall;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +67,11 @@
         return null;
     }
 
-    private Notification createForegroundNotification() {
+    /**
+     * Builds the call notification for the given call. Everything call-specific in it, the title
+     * as well as the intent extras, comes from that object and not from the static fields.
+     */
+    private Notification createForegroundNotification(CallInfo call) {
 
         //创建通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,14 +105,14 @@
 
         // Call extras are attached only when a user code is present. With an empty or null code,
         // the intent opens the splash page with no call data.
-        if (!TextUtils.isEmpty(mUserCode)) {
+        if (!TextUtils.isEmpty(call.userCode)) {
             notifyIntent.putExtra("type", "18");
-            notifyIntent.putExtra("usercode", mUserCode);
-            notifyIntent.putExtra("username", mUserName);
-            notifyIntent.putExtra("imageurl", mImageUrl);
-            notifyIntent.putExtra("call_roomid", mRoomId);
-            notifyIntent.putExtra("call_appid", mAppId);
-            notifyIntent.putExtra("call_usernsign", mUserSign);
+            notifyIntent.putExtra("usercode", call.userCode);
+            notifyIntent.putExtra("username", call.userName);
+            notifyIntent.putExtra("imageurl", call.imageUrl);
+            notifyIntent.putExtra("call_roomid", call.roomId);
+            notifyIntent.putExtra("call_appid", call.appId);
+            notifyIntent.putExtra("call_usernsign", call.userSign);
         }
 
         // The target activity is looked up through OpenPageManager by the page name "Splash"
@@ -118,7 +128,7 @@
         // the channel's high importance to devices older than O.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getInstance().getApplicationContext(), "ONLINE_CALL")
                 .setSmallIcon(R.mipmap.icon_push)
-                .setContentTitle(mUserName)
+                .setContentTitle(call.userName)
                 .setContentText(getString(R.string.call_calling_in))
                 .setAutoCancel(true)
                 .setLargeIcon(drawableToBitmap(ContextCompat.getDrawable(this, R.drawable.icon_fun_call)))
@@ -152,31 +162,77 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The service goes foreground with notification id 1 first. The floating window is then
-        // shown from the same static call fields.
-        startForeground(1, createForegroundNotification());
-        ((App)getApplication()).showWindowView(mUserCode, mUserName, mImageUrl, mRoomId, mAppId, mUserSign);
+        // The first call is presented here rather than in onStartCommand, so that the service is
+        // in the foreground as early as possible.
+        presentCall(new CallInfo());
+    }
+
+    /**
+     * Makes the given call the one on display. The service goes foreground with notification id 1
+     * first, which replaces the notification of an earlier call. The floating window is then shown
+     * from the same call.
+     */
+    private void presentCall(CallInfo call) {
+        mShownCall = call;
+        startForeground(1, createForegroundNotification(call));
+        ((App)getApplication()).showWindowView(call.userCode, call.userName, call.imageUrl, call.roomId, call.appId, call.userSign);
     }
 
     @Override
     public void onDestroy() {
         // Resetting the shared call state keeps a later start from showing this call's data if the
-        // fields are not set again.
-        mUserCode = "";
-        mUserName = "";
-        mImageUrl = "";
-        mAppId = 0;
-        mRoomId = 0;
-        mUserSign = "";
+        // fields are not set again. Fields that already describe another call were set for a start
+        // that is still to come, so they are left alone.
+        if (new CallInfo().isSameCall(mShownCall)) {
+            mUserCode = "";
+            mUserName = "";
+            mImageUrl = "";
+            mAppId = 0;
+            mRoomId = 0;
+            mUserSign = "";
+        }
         ((App)getApplication()).dismissWindowView();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Returns the default start mode. All call setup happens in onCreate, so this adds nothing
-        // per start request.
-        return super.onStartCommand(intent, flags, startId);
+        // onCreate has already presented the call of the first start, so only a start that brings
+        // another call changes anything here. A start without a user code has no call to present
+        // and leaves the current one on display.
+        CallInfo call = new CallInfo();
+        if (!TextUtils.isEmpty(call.userCode) && !call.isSameCall(mShownCall)) {
+            // The old window is taken down first, so that the new call gets a window of its own.
+            ((App)getApplication()).dismissWindowView();
+            presentCall(call);
+        }
+        // The call data lives only in static fields, which are lost with the process, so the
+        // system must not recreate the service without a new start.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * One call as it stood in the static fields when the object was created. The notification and
+     * the floating window are both built from it, so they always show the same call.
+     */
+    private static class CallInfo {
+        final String userCode = mUserCode;
+        final String userName = mUserName;
+        final String imageUrl = mImageUrl;
+        final int roomId = mRoomId;
+        final int appId = mAppId;
+        final String userSign = mUserSign;
+
+        /**
+         * Tells whether both objects describe the same call, judged by the caller and the values
+         * needed to join. Name and image are only for display and do not make it another call.
+         */
+        boolean isSameCall(CallInfo other) {
+            return TextUtils.equals(userCode, other.userCode)
+                    && roomId == other.roomId
+                    && appId == other.appId
+                    && TextUtils.equals(userSign, other.userSign);
+        }
     }
 
 
